A network ad reports itself as cached forever after it loads, even though networks typically stop honouring loaded ads after some time. Integrators should be able to give an agent an optional cache lifetime, after which the ad no longer counts as cached. Without one, behaviour stays the same.

Today isAdCached simply returns the loaded flag. Only onAdLoaded sets that flag, and only a new request, dispose, close, load failure or show failure clears it. None of those happen on their own while an ad sits unused. So an ad loaded an hour ago looks exactly as ready as one loaded a second ago. The controller may then pick an ad the network has already expired, and that surfaces only later as a show failure. The agent is the natural place to fix this, because it already owns the loaded flag and the moment it becomes true.

I want an opt-in lifetime in milliseconds, stored on the agent with a getter and setter. The default is 0, which means no limit. onAdLoaded records the load moment before it sets the flag. isAdCached returns true only while the flag is set and, if a positive lifetime is configured, less than that lifetime has passed since the load. I use System.nanoTime rather than wall-clock time so that a user changing the device clock cannot extend or cut short the lifetime, and it needs no new import. I do not clear the flag when the ad expires. isAdCached stays a pure query, and the existing clear paths keep their meaning. A new request resets the situation anyway, because beginRequest clears the flag and the next onAdLoaded records a fresh time.

For edge cases, a zero or negative lifetime keeps today's behaviour. The load time matters only while the flag is set, so a stale value after dispose does no harm. Subclasses that override isAdCached without calling super keep their own logic and ignore the lifetime. The comment on the loaded field has to be amended, since isAdCached no longer reports the flag alone.

As an example, with the lifetime left at 0, an ad loaded 61 minutes ago reports cached both now and after the change. With a lifetime of 3600000 it reported true before and reports false after. It still reports true at 59 minutes. A test should set a short lifetime, call onAdLoaded, check true immediately, wait past the lifetime and check false. It should also check that a lifetime of 0 never expires.

@@ -42,10 +42,13 @@
     private boolean showWithoutNetwork = true;
     private boolean waitForPayments = false;
     /**
-     * isAdCached reports this flag. Only onAdLoaded sets it, and a new request, dispose, close,
-     * load failure or show failure clears it.
+     * isAdCached reports this flag, unless a positive cache lifetime is set and has passed since
+     * onAdLoaded. Only onAdLoaded sets it, and a new request, dispose, close, load failure or show
+     * failure clears it.
      */
     private boolean loaded = false;
+    private long cacheLifetimeMillis = 0;
+    private long loadedAtNanos = 0;
 
     public MediationAgent(String placementId) {
         super(placementId);
@@ -135,8 +138,19 @@
         throw new kotlin.NotImplementedError("Show is not supported by this ad");
     }
 
+    public long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
+    }
+
+    /** Zero or a negative value keeps a loaded ad cached until something clears the flag. */
+    public void setCacheLifetimeMillis(long value) {
+        cacheLifetimeMillis = value;
+    }
+
     public boolean isAdCached() {
-        return loaded;
+        if (!loaded) return false;
+        if (cacheLifetimeMillis <= 0) return true;
+        return (System.nanoTime() - loadedAtNanos) / 1000000L < cacheLifetimeMillis;
     }
 
     public void disposeAd() {
@@ -201,7 +215,8 @@
 
     public final void onAdLoaded() {
         // Set before onRequestSuccess, so any code reached from there that reads isAdCached
-        // already sees true.
+        // already sees true. The load moment starts the cache lifetime.
+        loadedAtNanos = System.nanoTime();
         loaded = true;
         onRequestSuccess();
     }
